In the login registration test, the rule for when the backend lists this device as logged in is buried in a multi-line lambda with a loop, a cast and two exits, right in the middle of the scenario. Make that step read as one plain question, so the flow from login to logout is easy to follow. What the test accepts and rejects must stay exactly the same.

The wait in the login test does two jobs at once. It says that the test waits for the backend, and it also spells out how a listed agent is recognised: fetch the agents, loop over them, cast each to a raw map, compare pushHandle with the token and sessionState with LOGGED_IN, return true from inside the loop or false after it. A reader following the steps from token to logout has to work through that loop before learning that it only asks whether this token is registered as logged in.

I want to move that question into a private static method beside the other helpers and leave the wait as a one-line lambda. The method takes the motorist API, the profile and the token, and does the fetch itself. That matters because await evaluates its condition repeatedly: if the test fetched the list once and handed it over, every try would look at the same stale answer. Passing the whole profile keeps getUsid inside the lookup, where it is called today. Folding the loop into a stream inside the lambda would shorten it, but the matching rule would still sit in the middle of the scenario, so I prefer the named method.

Inside the method the loop becomes a single anyMatch over the agents read as maps. Both comparisons have to stay in the same predicate, because they must hold for one and the same agent. Take the token "t1" and two agents, one with pushHandle "t1" and sessionState "LOGGED_OUT", the other with "t2" and "LOGGED_IN". The present loop returns false, and so does the single predicate; two separate matches would wrongly say true. If the first agent carries "t1" and "LOGGED_IN" instead, both forms return true at that agent.

The edges carry over as well. An empty list gives false in both forms, so the wait goes on. anyMatch stops at the first match just as the early return does, and since the stream is lazy, agents after the match are not cast either. A null token still fails with a NullPointerException as soon as there is an agent to compare, because token.equals stays the receiver side of the comparison. The blocking call still runs on the test's own thread, and the primitive boolean result is boxed for the supplier that await evaluates.

Two comments need care. The one above the token says it is compared with the pushHandle below, which no longer holds once the comparison moves, so it should speak of each poll instead. The remark about exact key names belongs with the lookup, while the one about idling the looper between tries stays at the wait. No new test is called for: this test already pins the behaviour, and its condition must remain as strict as it is, with both keys checked on one agent.

@@ -82,6 +82,21 @@
         assertTrue(condition.get());
     }
 
+    /**
+     * Asks the backend for the user's agents and tells whether one of them carries this token and
+     * is logged in. Both must hold for the same agent.
+     */
+    private static boolean listedAsLoggedIn(IMotoristApi motorist, UserProfile profile, String token) {
+        // blockingGet waits on this thread for the backend's answer.
+        List<Object> agents = motorist.getUserAgents(profile.getUsid()).blockingGet();
+        // Each agent is read as a raw map, so the keys pushHandle and sessionState must match
+        // exactly what the backend returns.
+        return agents.stream()
+                .map(agent -> (Map<?, ?>) agent)
+                .anyMatch(fields -> token.equals(fields.get("pushHandle"))
+                        && "LOGGED_IN".equals(fields.get("sessionState")));
+    }
+
     /** The started services the app asked for, up to the registration service. */
     private static Intent started(ShadowApplication app, Class<?> service) {
         // Drains the queue of started-service intents and returns the first whose component
@@ -104,21 +119,11 @@
 
         UserProfile profile = provided(component, "userProfileProvider");
         IMotoristApi motorist = provided(component, "motoristApiProvider");
-        // The token is read after the registration service has run. It is compared with each
-        // agent's pushHandle below.
+        // The token is read after the registration service has run. Each poll compares it with the
+        // pushHandle of the agents the backend lists.
         String token = FirebaseInstanceId.getInstance().getToken();
-        await(() -> {
-            // blockingGet waits on this thread for the backend's answer. The await loop idles the
-            // looper between tries.
-            List<Object> agents = motorist.getUserAgents(profile.getUsid()).blockingGet();
-            for (Object agent : agents) {
-                // Each agent is read as a raw map, so the keys pushHandle and sessionState must
-                // match exactly what the backend returns.
-                Map<?, ?> fields = (Map<?, ?>) agent;
-                if (token.equals(fields.get("pushHandle")) && "LOGGED_IN".equals(fields.get("sessionState"))) return true;
-            }
-            return false;
-        });
+        // The backend is asked afresh on every try. The await loop idles the looper between tries.
+        await(() -> listedAsLoggedIn(motorist, profile, token));
 
         AuthService auth = provided(component, "authenticationServiceProviderProvider");
         // blockingAwait waits until the logout completes, so the stop request is already recorded
